Today, when external storage is mounted, the manager only ever tries to open its tiers there. If the inhabitant or traveler tier does not open at that location, initialization fails. Every data call then returns null, false or 0 and retries the same external location, even when a context is set and the app cache directory would work. Any tier that did open in the failed attempt stays referenced and open.

Wanted: a failed external attempt releases whatever it opened and falls back to the app cache directory, with the same budget rules as today. The tier-opening code should exist once rather than twice.

The opening logic in ensureInitialized has two branches. The first runs when the external storage state is MEDIA_MOUNTED and sdcardSizeFactor is not 0. It computes a budget from the volume's total capacity, splits it 20/60/20, builds the work directory and sets workDirPath. It then creates the inhabitant, traveler and permanent caches, hands the listeners to each one that is not null, and sets initialized to whether the inhabitant and traveler caches both opened. The second branch, the else, does the same under context.getCacheDir() with a 512 divisor and a 5 MiB floor. The two branches are exclusive. Once external storage is mounted and enabled, the app cache directory is never considered, whatever happens during the external attempt.

That is the gap. The code already treats a null from ChocolateCache.create as a possible outcome, because initialized is only true when both required tiers are non-null. In the external branch, though, such a failure is final. initialized stays false, and ensureInitialized returns false. get, contains, put, isReady and getSize all bail out. The next call takes the same branch and tries the same files again. A mounted card that refuses files (permissions, a read-only mount that still reports mounted, a full or damaged volume) therefore disables the whole cache, even though the app's own cache directory is a perfectly good home for it.

There is a second, smaller problem in the same spot. When, say, the traveler tier opens but the inhabitant tier does not, the traveler and permanent instances stay assigned to the fields. Nobody closes them until someone calls close(). The next ensureInitialized simply overwrites the fields with fresh instances, so any file handles the earlier ones hold are probably never released. Before I can move to another location, the half-opened set has to be closed, so this cleanup belongs to the fallback itself.

The third issue is the duplication itself. About forty lines are identical between the two branches: the split, the directory layout, the three create calls, the listener wiring and the success rule. They differ only in the root path and the budget. A fallback that reuses the internal branch after a failed external one would otherwise need a third copy. So I move the shared part into one private helper that takes the root directory path, the directory name and the computed budget. The helper sets workDirPath, opens the tiers, wires the listeners exactly as today (including setTemporary(true) on the traveler tier only) and returns whether the inhabitant and traveler tiers both opened. When they did not, it closes every tier that did open and sets all three fields to null before returning false.

I keep the budget computation inline in each branch rather than pulling it into the helper too. The two budgets really differ, by divisor, floor, factor and which StatFs path they read, and those lines already carry comments with worked numbers. Leaving them in place keeps the change focused on the part that is truly shared. The helper returns a boolean and the caller assigns initialized. That way the method that owns the flag still visibly decides it, and the helper has no hidden effect on the fast path.

For the control flow I replace the else with a separate block guarded by "if (!initialized)". After the external branch, initialized is true only if the external tiers opened. If external storage was skipped, initialized is still false from the fast-path check at the top. The guard therefore means exactly "external storage was skipped or failed". The existing internal lines keep their indentation and their budget comments, and the existing guard on context, appCacheSizeFactor and getCacheDir still returns initialized, which is false at that point. The final "return initialized;" then reports whichever attempt succeeded.

I considered always preferring the app cache directory, or trying it first. That would change where data lives for every working installation, and the existing files on external storage would be orphaned. The fallback only changes behaviour in the case that today ends with an unusable manager. I also considered retrying only the tier that failed, but a mix of tiers across two locations would leave workDirPath naming only one of them, and uninstall would leave files behind.

Here is a concrete case. External storage is mounted, sdcardSizeFactor is 1.0, a context is set, and the internal volume is 4 GiB. The inhabitant create at the external path returns null while the other two open. Today initialized ends false, workDirPath names the external directory, traveler and permanent stay open, and get returns null on every call. With the change, the helper closes traveler and permanent and nulls all three fields. The internal block then computes 8388608 bytes and opens the tiers at about 1677721, 5033164 and 1677721 bytes under the cache directory. workDirPath becomes the internal directory, and get works normally.

Now the same failure without a context. Today ensureInitialized returns false and workDirPath names the external directory. With the change, the external tiers are closed and nulled, the internal guard returns false, and workDirPath still names the external directory, because that was the last location an attempt picked. uninstall therefore behaves as before: it calls close(), which null-checks every field, and deletes the external directory. When external storage is skipped on a first attempt and the guard fails, no workDirPath is chosen, as today. I rewrite the comment above that guard to say this. Its old wording, "returns the current state and chooses no workDirPath", is no longer true after a failed external attempt.

Other edge cases. When sdcardSizeFactor is 0 or the storage is unmounted, the path is unchanged apart from going through the helper: same budget, same split, same layout, same listeners. A successful external attempt leaves initialized true, so the internal block does not run and nothing changes there either. The static file names are shared by both locations, so the fallback files have the same names under the cache directory. Because the fields are nulled on failure, a failed attempt no longer leaves closed or half-open instances behind. The "keeps the closed instances" note on close() still holds for a normal close, because close() itself does not null anything. A manager that fails both locations retries the external one first on each call, as it retries today.

Several comments become false and need mending. The class header says the app cache directory is used only when external storage is not mounted. The workDirPath comment should say it names the last location tried. The appCacheSizeFactor comment says 0 matters only "when no external storage is used". The one-line comment above ensureInitialized says "otherwise". The comments that describe the split, the layout, the int casts, the temporary traveler tier and the optional permanent tier move into the helper together with the lines they describe.

A test should pin down four things. A null from the external inhabitant or traveler create leads to an initialized manager under the context's cache directory, with workDirPath pointing there. The external tiers that did open receive close(). Without a context, the failed external attempt leaves the manager uninitialized and workDirPath on the external path. A successful external attempt never touches the cache directory. It is also worth checking that the listeners set before the first call reach the fallback tiers, since those tiers are opened in the same call.

@@ -2,8 +2,9 @@
  * Keeps cache entries in three ChocolateCache tiers, stored as files in one work directory. A
  * temporary traveler tier serves timeSpan 1, and an inhabitant tier promotes heavily hit entries
  * into a permanent tier. Every public data method first calls ensureInitialized, which opens the
- * tiers on external storage when it is mounted and under the app cache directory otherwise, sized
- * from the volume's total capacity. Listeners must be set before the first data call, because they
+ * tiers on external storage when it is mounted and under the app cache directory otherwise or when
+ * the external tiers fail to open, sized from the volume's total capacity. A failed attempt closes
+ * whatever tiers it did open. Listeners must be set before the first data call, because they
  * are handed to the caches when they open. close() resets initialization, so the next call reopens
  * the files.
  */
@@ -45,8 +46,9 @@
     private String dirName = null;
     private String cacheId = null;
     /**
-     * Set by each opening attempt that picks a storage location; uninstall needs it to know what
-     * to delete.
+     * Set by each opening attempt that picks a storage location, so it names the last location
+     * tried: the app cache location after a fallback, or the external one when the fallback
+     * cannot run. uninstall needs it to know what to delete.
      */
     private String workDirPath = null;
     /**
@@ -58,8 +60,8 @@
      */
     private float sdcardSizeFactor = 1.0f;
     /**
-     * Scales the internal size budget; 0 leaves the manager uninitialized when no external storage
-     * is used.
+     * Scales the internal size budget; 0 leaves the manager uninitialized when external storage
+     * is skipped or its tiers fail to open.
      */
     private float appCacheSizeFactor = 1.0f;
 
@@ -390,7 +392,8 @@
         }
     }
 
-    // Opens the caches on external storage when it is mounted, otherwise in the app cache directory.
+    // Opens the caches on external storage when it is mounted, and in the app cache directory when
+    // external storage is skipped or its tiers fail to open.
     private synchronized boolean ensureInitialized() {
         // Fast path after a successful opening; a failed attempt leaves the flag false, so the
         // next call tries again.
@@ -420,53 +423,15 @@
             if (size < 20 * 1024 * 1024) {
                 size = 20 * 1024 * 1024;
             }
-            // Splits the budget 20/60/20; a 20 MiB budget gives 4194304 bytes each to traveler and
-            // permanent and 12582912 to inhabitant.
-            long longTermCacheSize = (long) (size * 0.2f);
-            long tenMinuteCacheSize = (long) (size * 0.6f);
-            long shortTermCacheSize = (long) (size * 0.2f);
-
-            // Layout is root/dirName/cacheId; without a cacheId the files sit directly in
-            // root/dirName.
-            File shortTermWorkDir =
-                    new File(new File(sdcardCacheRootDirPath, appCacheDirname),
-                            cacheId == null ? "" : cacheId);
-            workDirPath = shortTermWorkDir.getAbsolutePath();
-
-            File travelerCacheFile = new File(shortTermWorkDir, travelerFileName);
-            File inhabitantCacheFile = new File(shortTermWorkDir, inhabitantFileName);
-            File permanentCacheFile = new File(shortTermWorkDir, permanentFileName);
-
-            // Sizes are cast to int when passed to create.
-            inhabitantCache = ChocolateCache.create(
-                    inhabitantCacheFile.getAbsolutePath(), (int) tenMinuteCacheSize);
-            travelerCache = ChocolateCache.create(travelerCacheFile.getAbsolutePath(),
-                    (int) longTermCacheSize);
-            permanentCache = ChocolateCache.create(permanentCacheFile.getAbsolutePath(),
-                    (int) shortTermCacheSize);
-
-            // Only the traveler tier is marked temporary.
-            if(travelerCache != null) {
-                travelerCache.setTemporary(true);
-                travelerCache.setStatisticsListener(statisticsListener);
-                travelerCache.setFileCreateFailedListener(fileCreateFailedListener);
-            }
-            if(inhabitantCache != null) {
-                inhabitantCache.setStatisticsListener(statisticsListener);
-                inhabitantCache.setFileCreateFailedListener(fileCreateFailedListener);
-            }
-            if(permanentCache != null) {
-                permanentCache.setStatisticsListener(statisticsListener);
-                permanentCache.setFileCreateFailedListener(fileCreateFailedListener);
-            }
-
-            // The permanent tier may fail to open without blocking initialization.
-            initialized = ((inhabitantCache != null) &&
-                    (travelerCache != null));
-        } else {
-            // Without a context, a cache directory or a nonzero factor, this returns the current
-            // state and chooses no workDirPath on a first attempt, so uninstall then returns
-            // false.
+            initialized = openTiers(sdcardCacheRootDirPath, appCacheDirname, size);
+        }
+        // Falls back to the app cache directory when external storage is skipped or its tiers
+        // fail to open; a failed external attempt has already closed what it opened.
+        if (!initialized) {
+            // Without a context, a cache directory or a nonzero factor, this returns false. When
+            // external storage was skipped on a first attempt no workDirPath is chosen, so
+            // uninstall then returns false; after a failed external attempt workDirPath keeps the
+            // external location.
             if(context == null || appCacheSizeFactor == 0 || context.getCacheDir() == null) {
                 return initialized;
             }
@@ -481,44 +446,76 @@
             if (size < 5 * 1024 * 1024) {
                 size = 5 * 1024 * 1024;
             }
-            long longTermCacheSize = (long) (size * 0.2f);
-            long tenMinuteCacheSize = (long) (size * 0.6f);
-            long shortTermCacheSize = (long) (size * 0.2f);
-
-            File shortTermWorkDir =
-                    new File(new File(appCacheRootDirPath, appCacheDirname),
-                            cacheId == null ? "" : cacheId);
-            workDirPath = shortTermWorkDir.getAbsolutePath();
-
-            File travelerCacheFile = new File(shortTermWorkDir, travelerFileName);
-            File inhabitantCacheFile = new File(shortTermWorkDir, inhabitantFileName);
-            File permanentCacheFile = new File(shortTermWorkDir, permanentFileName);
-
-            inhabitantCache = ChocolateCache.create(
-                    inhabitantCacheFile.getAbsolutePath(), (int) tenMinuteCacheSize);
-            travelerCache = ChocolateCache.create(travelerCacheFile.getAbsolutePath(),
-                    (int) longTermCacheSize);
-            permanentCache = ChocolateCache.create(permanentCacheFile.getAbsolutePath(),
-                    (int) shortTermCacheSize);
-
-            if(travelerCache != null) {
-                travelerCache.setTemporary(true);
-                travelerCache.setStatisticsListener(statisticsListener);
-                travelerCache.setFileCreateFailedListener(fileCreateFailedListener);
-            }
-            if(inhabitantCache != null) {
-                inhabitantCache.setStatisticsListener(statisticsListener);
-                inhabitantCache.setFileCreateFailedListener(fileCreateFailedListener);
-            }
-            if(permanentCache != null) {
-                permanentCache.setStatisticsListener(statisticsListener);
-                permanentCache.setFileCreateFailedListener(fileCreateFailedListener);
-            }
-
-            // Same success rule as the external branch.
-            initialized = ((inhabitantCache != null) &&
-                    (travelerCache != null));
+            // Same split, layout and success rule as the external attempt.
+            initialized = openTiers(appCacheRootDirPath, appCacheDirname, size);
         }
         return initialized;
     }
+
+    /**
+     * Opens the three tiers under rootDirPath/appCacheDirname, records workDirPath and hands the
+     * listeners to every tier that opened. Returns true when the inhabitant and traveler tiers both
+     * opened; otherwise it closes whatever did open and clears the tier fields, so the next
+     * location tried starts clean.
+     */
+    private boolean openTiers(String rootDirPath, String appCacheDirname, long size) {
+        // Splits the budget 20/60/20; a 20 MiB budget gives 4194304 bytes each to traveler and
+        // permanent and 12582912 to inhabitant.
+        long longTermCacheSize = (long) (size * 0.2f);
+        long tenMinuteCacheSize = (long) (size * 0.6f);
+        long shortTermCacheSize = (long) (size * 0.2f);
+
+        // Layout is root/dirName/cacheId; without a cacheId the files sit directly in
+        // root/dirName.
+        File shortTermWorkDir =
+                new File(new File(rootDirPath, appCacheDirname),
+                        cacheId == null ? "" : cacheId);
+        workDirPath = shortTermWorkDir.getAbsolutePath();
+
+        File travelerCacheFile = new File(shortTermWorkDir, travelerFileName);
+        File inhabitantCacheFile = new File(shortTermWorkDir, inhabitantFileName);
+        File permanentCacheFile = new File(shortTermWorkDir, permanentFileName);
+
+        // Sizes are cast to int when passed to create.
+        inhabitantCache = ChocolateCache.create(
+                inhabitantCacheFile.getAbsolutePath(), (int) tenMinuteCacheSize);
+        travelerCache = ChocolateCache.create(travelerCacheFile.getAbsolutePath(),
+                (int) longTermCacheSize);
+        permanentCache = ChocolateCache.create(permanentCacheFile.getAbsolutePath(),
+                (int) shortTermCacheSize);
+
+        // Only the traveler tier is marked temporary.
+        if(travelerCache != null) {
+            travelerCache.setTemporary(true);
+            travelerCache.setStatisticsListener(statisticsListener);
+            travelerCache.setFileCreateFailedListener(fileCreateFailedListener);
+        }
+        if(inhabitantCache != null) {
+            inhabitantCache.setStatisticsListener(statisticsListener);
+            inhabitantCache.setFileCreateFailedListener(fileCreateFailedListener);
+        }
+        if(permanentCache != null) {
+            permanentCache.setStatisticsListener(statisticsListener);
+            permanentCache.setFileCreateFailedListener(fileCreateFailedListener);
+        }
+
+        // The permanent tier may fail to open without blocking initialization.
+        if((inhabitantCache != null) && (travelerCache != null)) {
+            return true;
+        }
+        // Releases the files of a half-opened set before another location is tried.
+        if(permanentCache != null) {
+            permanentCache.close();
+            permanentCache = null;
+        }
+        if(travelerCache != null) {
+            travelerCache.close();
+            travelerCache = null;
+        }
+        if(inhabitantCache != null) {
+            inhabitantCache.close();
+            inhabitantCache = null;
+        }
+        return false;
+    }
 }
